The voice orb ignores a reduce-motion change made while it is on screen. `rememberReducedMotion()` looks at the system's animation-duration scale once and keeps that answer for as long as the composable stays in composition. Someone who removes animations in system settings and returns to the app can still see a moving orb, and someone who restores them keeps a frozen one.

The orb should follow the preference in both directions, including a change made while the app is in the background. Anything else calling `rememberReducedMotion()` should get the current value too. Which scales count as reduced must not change.

`rememberReducedMotion()` wraps its `Settings.Global.getFloat` call in a `remember` block without keys. The block runs on the first composition and its Boolean is reused on every later one. Nothing tells the composable that the setting has moved, so the value is right when the view appears and may be wrong from then on. The KDoc admits this with "Read once and remembered for the composition", so the staleness is written down, but it is still the wrong behaviour for an accessibility preference.

The usual way to reach the problem is simple. A user finds the moving orb uncomfortable, opens system settings, removes animations and returns. If the activity survives the round trip, which is probably the normal case because an animation scale is not a configuration change, the composition survives too and the remembered `false` comes back. The orb keeps moving for exactly the person who has just asked it to stop.

Take the values for a change made with the view in front. The scale is 1 at first composition, so the comparison with `0f` gives `false`, and with a STARTED lifecycle `running` is `true`. The scale then becomes 0. Today `reducedMotion` stays `false` and `running` stays `true`. With a live value, `reducedMotion` becomes `true`, `running` becomes `false`, and the effect restarts and reads one frame with `nextFrame(false, true)`.

The platform already announces changes to global settings through a content URI per key, so a `ContentObserver` on the URI for `ANIMATOR_DURATION_SCALE` is the natural source. I hold the result in a `mutableStateOf` and register the observer in a `DisposableEffect`, which the file already uses to tie the renderer's lifetime to the composition. When the state changes, whoever reads it recomposes, and the observer is unregistered on dispose.

The cheaper alternative is to read the setting again each time the lifecycle reaches STARTED. That covers the trip to the settings app, but it misses a change made while the activity stays started, for example from a quick settings tile or in split screen. Reading the setting on every composition is no better, because nothing guarantees a composition after the change, and the audio levels make this composable recompose often when it is active. An observer costs nothing until the value moves.

There is a small window between the read in composition and the registration in the effect. A change that lands there would be announced before anyone listens, and the old value would stick. So I read the setting once more straight after registering. If the value is the same, writing an equal Boolean to the state causes no recomposition, so the common case pays only for one extra read.

Making the value live is not enough for the orb, because of how the frame effect is keyed. `LaunchedEffect(renderer, orb, running)` restarts only when one of those three changes, and `running` is `!reducedMotion` combined with the lifecycle check. It is `false` both for a stopped view and for a reduced one. Until now that did not matter, since `reducedMotion` never moved for a given composition, but it does once the preference can change.

The background case shows the gap. The app is stopped with the scale at 1, so `running` is `false` and the still frame comes from `nextFrame(false, false)`. The scale goes to 0 and the user returns. Now `reducedMotion` is `true`, and `running` is `false` again, this time because of the preference. With the present keys the effect sees no difference and the frame taken without locked field positions stays on screen. With `reducedMotion` as a fourth key the effect restarts and reads `nextFrame(false, true)`, which is the still that a reduced view is meant to show.

The extra key does no harm in the other cases. When the view is in front and the preference flips, `reducedMotion` and `running` change in the same composition, so the effect restarts once and not twice. A restart does not push the orb again, because `shown.orb` already holds the same reference. When the preference flips back with the view started, `running` becomes `true`, the early return is not taken and the loop resumes.

The meaning of the setting stays where it is. A missing value still defaults to 1, and only an exact zero counts as reduced, so a scale of 0.5 gives `false` under both versions. I move that read into a small private function because it is now needed in three places: the initial value, the read after registration and the observer's callback. The observer gets a `Handler` on the main looper, so state writes from the callback happen on the thread that composes. I key the state and the effect on the `ContentResolver`, so if the context is ever swapped for one with another resolver, both are rebuilt together.

The signature of `rememberReducedMotion()` does not change, but its contract widens: the result can now differ between two compositions of the same caller, and a change makes that caller recompose. Any caller that copies the value into an effect without using it as a key would have the same gap as the orb, which still has to be checked wherever else it is used. Two comments also become false or incomplete, namely the "Read once" sentence and the one saying the effect restarts when `running` flips, so they need to be updated along with the code.

A test should compose `rememberReducedMotion()` with the scale at 1, set it to 0 and expect `true` without leaving composition, then set it to 1 and expect `false`. A second one should go from 1 to 0.5 and expect `false` throughout. For the orb, the case worth pinning down is the background one: stop the lifecycle, set the scale to 0, start it again, and check that the last frame was requested with `reducedMotion` as `true`. A last check should dispose the composable and confirm that no observer stays registered.

@@ -1,5 +1,9 @@
 package sh.zeron.android.voice
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -32,7 +36,9 @@
  *
  * Frame clock: throttled to roughly 30fps. Lifecycle + reduce-motion gated:
  * when not running a single still frame is read; reduced motion locks the
- * field positions.
+ * field positions. Both gates are followed live, so a preference changed while
+ * the orb is shown, or while the app is in the background, takes effect
+ * without leaving the screen.
  *
  * One [OrbRenderer] per preset, pushed the orb via diff, the audio levels each
  * composition, ticked from [withFrameNanos].
@@ -55,12 +61,14 @@
 
     val reducedMotion = rememberReducedMotion()
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+    // False for a stopped view and for a reduced one alike, so it does not show a preference that
+    // changes in the background. The frame effect takes reducedMotion as a key of its own.
     val running = !reducedMotion && lifecycleState.value.isAtLeast(Lifecycle.State.STARTED)
 
     // The single source of the frame — reset whenever the renderer changes
     val frameState = remember(renderer) { mutableStateOf<OrbFrame?>(null) }
 
-    LaunchedEffect(renderer, orb, running) {
+    LaunchedEffect(renderer, orb, running, reducedMotion) {
         // Reference identity, not equality: an equal but new orb is still pushed. Because [shown]
         // starts with the orb the renderer was built from, a fresh renderer skips a redundant
         // setOrb.
@@ -70,7 +78,9 @@
         }
         if (!running) {
             // Only one frame is read here. The effect restarts when running flips, so a STARTED
-            // lifecycle resumes the loop.
+            // lifecycle without reduced motion resumes the loop. It also restarts when only
+            // reducedMotion flips, so the still frame is read again with the field positions
+            // locked or released to match.
             frameState.value = renderer.nextFrame(false, reducedMotion)
             return@LaunchedEffect
         }
@@ -138,15 +148,40 @@
  * The current reduce-motion preference. Android has no
  * `prefers-reduced-motion`; the closest signal is the system's
  * animation-duration scale, which is zero when animations are removed.
- * Read once and remembered for the composition.
+ *
+ * The value is live: the setting is observed for as long as the caller stays in
+ * composition, and a change recomposes the caller. An effect that depends on
+ * the value should therefore take it as a key.
  */
 @Composable
 fun rememberReducedMotion(): Boolean {
-    val context = LocalContext.current
-    return remember {
-        // A missing setting defaults to 1, meaning not reduced; only an exact zero counts.
-        Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-        ) == 0f
+    val resolver = LocalContext.current.contentResolver
+    // Read during composition, so the first frame already respects the preference.
+    val reduced = remember(resolver) { mutableStateOf(readReducedMotion(resolver)) }
+
+    DisposableEffect(resolver) {
+        // The main looper keeps the state writes on the thread that composes.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = readReducedMotion(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+        )
+        // A change between the read in composition and the registration is not announced to the
+        // observer, so read once more. An equal value does not recompose.
+        reduced.value = readReducedMotion(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
     }
+
+    return reduced.value
 }
+
+/**
+ * A single read of the animation-duration scale. A missing setting defaults to
+ * 1, meaning not reduced; only an exact zero counts, so a scale that merely
+ * shortens or stretches animations is not reduced motion.
+ */
+private fun readReducedMotion(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
